When a repeat-after-me take goes wrong there is almost nothing in the log to explain it. An SDK error is logged at debug level with no sentence or take attached. An SDK result without lines produces no score and no message at all. Late upload replies are dropped silently, and player progress exceptions are swallowed. The short-recording check in onStop is empty. A stalled sentence can't be traced back to its cause.

Each of these paths should leave a clear log line naming the sentence index, the take number and, where relevant, the recording file, so field logs explain what happened. Behaviour must not change.

This screen moves from stage to stage through callbacks and messages, so when the exercise stops advancing, the only record of why is logcat. Several of the paths that end a take without a score leave no trace there. In the UPLOADANDGETSCORE handler, a reply that arrives while againFlag is set is ignored with no log. A null bean switches modeFlag to nativeMode silently. UPLOADANDGETSCORE_ERROR does the same switch without saying so. Because the native mode sticks for the rest of the activity, a single unlogged upload failure changes how every later sentence is scored, and nobody can tell from the log when that happened.

pasueNativeResult is the worst case. If the parsed ScoreResultBean has no lines, or its first line is null, it sends no SCORE_RESULT. Its own Javadoc already says "Nothing happens if the result has no lines". The advance to the next sentence is probably driven from that score message, so the flow likely just waits with the recording animation stopped. I want a warning there that carries the index, repeatNum and the raw reslutStr, because the raw JSON is the only thing that explains the failure. I also need to update the Javadoc so it no longer claims that nothing happens.

onError runs its logging inside runOnUiThread and reads nothing about the take. By the time that runnable executes, index or repeatNum may already have changed, for example after a retry. So I capture index, repeatNum, getAudioName() and audioLength into final locals on the callback thread first, and log those. I also raise the existing log from Log.d to Log.w, because this path produces no score for the take. The message keeps its current prefix and the err and ofe text, so anyone searching for "云之声---onError" still finds it.

onStart only prints a fixed string, yet it computes the window that decides when STOP_RECORDE fires. I compute getTime() once into a local, log it together with status, index, repeatNum, timeSrc and the audio file name, and use the same local for the delay. getTime only reads timeSrc, so the delay value is unchanged. For example, with timeSrc 7000 the log shows window 10000, and STOP_RECORDE is still posted 9000 ms out. With timeSrc 0 the window is 5000 and the delay is 4000, both today and afterwards.

In the onStop UI runnable there is already a check for an audio file shorter than 20000 bytes, but its body is empty. That is the obvious place for a warning. A 12000-byte take today produces nothing. Afterwards it logs "onStop audio file is short (12000 bytes)" with the index and take. I also log the file name, its length and audioLength whenever the file exists. When the file is missing entirely I add an else branch that logs the absolute path, since a missing mp3 means the upload in the online branch is sending nothing useful. I keep the 20000 threshold exactly as it is and only give the branch a body, so the warning documents the existing heuristic rather than inventing a new rule.

The PROCESS_REFRESH handler catches Exception and discards it. The comment says this keeps a tick from crashing, and it still does. I log a warning with the exception, so a player in a bad state shows up instead of the ring freezing silently. This handler can fire every 50 ms, so a broken player could flood the log. Even so, a flood of identical warnings is easier to diagnose than silence, and the timer is stopped by the normal flow anyway.

recordeAndScore returns early when getCfg gives null. getCfg shows a toast in that case, but the log only has the stack trace from inside getCfg, with no sentence context. A one-line warning before the return, naming the index and take, closes that gap. No session starts, so without it the log simply ends.

I considered routing everything through LogUtil, which the online branch already uses. However, every nearby path in this class uses android.util.Log with TAG, and mixing the two within one method would be odd, so I stay with Log. I also considered logging inside pasueNetResult rather than in the handler. The handler is where the three outcomes (accepted, empty, dropped) branch, so logging there covers all three with one message shape. No imports are needed, because Log is already imported.

None of this changes control flow. Every new statement is a log call or a local copied from a field or computed by an existing method. The one expression I restructure, getTime() in onStart, is evaluated once instead of once with the same result. The only caller-visible difference is log output and the raised level of the onError line. A test for this area would be awkward, because the logging sits in Android callbacks. The unit test that exercises handleSentence is unaffected, since that method is untouched. If a test is added, it should check that pasueNativeResult with a result whose lines are empty still sends no score message. That pins down that the new warning is purely observational.

@@ -255,17 +255,22 @@
 				if ( !againFlag ) {
 					RepeatScoreBean scoreBean = (RepeatScoreBean) message.obj;
 					if ( scoreBean != null ) {
+						Log.d( TAG, "net score received, index:" + index + ", take:" + repeatNum + ", score:" + scoreBean.getScore() );
 						pasueNetResult( scoreBean );
 					} else {
+						Log.w( TAG, "net score reply was empty, switching to native mode, index:" + index + ", take:" + repeatNum );
 						modeFlag = nativeMode;
 						pasueNativeResult();
 					}
+				} else {
+					Log.d( TAG, "net score reply dropped after retry or back, index:" + index + ", take:" + repeatNum );
 				}
 				break;
 			/**在线评分失败，改用本地结果**/
 			case UploadMessageType.UPLOADANDGETSCORE_ERROR:
 				// On upload failure the local result is used instead, and nativeMode stays set for
 				// the following sentences.
+				Log.w( TAG, "net score upload failed, switching to native mode, index:" + index + ", take:" + repeatNum + ", obj:" + message.obj );
 				modeFlag = nativeMode;
 				pasueNativeResult();
 				break;
@@ -327,6 +332,9 @@
 						progress_bar.setPercent( percent );
 					}
 				} catch ( Exception e ) {
+					// Still swallowed so that a tick never crashes, but logged so a broken player
+					// shows up in the log.
+					Log.w( TAG, "PROCESS_REFRESH failed to read player progress", e );
 				}
 				break;
 			/**播放原声完成**/
@@ -928,6 +936,7 @@
 		// cfg is null only when test.wav exists but cannot be opened; in that case no session
 		// starts.
 		if ( cfg == null ) {
+			Log.w( TAG, "no start config, recording skipped, index:" + index + ", take:" + repeatNum );
 			return;
 		}
 
@@ -1055,22 +1064,31 @@
 		// Schedules the take to stop one second before the ring fills. A 7000 ms original gives a
 		// 10000 ms window, so STOP_RECORDE fires at 9000 ms.
 		audioLength = 0;
-		MessageCenter.getInstance().sendEmptyMessageDelay( RepeatMessageType.STOP_RECORDE, getTime() - 1000 );
+		int window = getTime();
+		Log.d( TAG, "onStart status:" + status + ", index:" + index + ", take:" + repeatNum + ", timeSrc:" + timeSrc + ", window:" + window + ", file:" + getAudioName() );
+		MessageCenter.getInstance().sendEmptyMessageDelay( RepeatMessageType.STOP_RECORDE, window - 1000 );
 	}
 
 	@Override
 	public void onError( IOralEvalSDK iOralEvalSDK, final SDKError err, final IOralEvalSDK.OfflineSDKError ofe ) {
 		Log.d( TAG, "云之声---onError" );
 		iOralEvalSDK.getLog();
+		// Captured here, because index and repeatNum may already have moved on by the time the
+		// UI thread runs the block below.
+		final int errIndex = index;
+		final int errTake = repeatNum;
+		final String errAudioName = getAudioName();
+		final long errAudioLength = audioLength;
 
 		// Nulls the session and closes both streams on the UI thread, so the next take opens new
-		// files. No score is produced for this take.
+		// files. No score is produced for this take, so the error is logged as a warning together
+		// with the take it belongs to.
 		runOnUiThread( new Runnable() {
 
 			@Override
 			public void run() {
 				mIOralEvalSDK = null;
-				Log.d( TAG, "云之声---onError" + String.valueOf( err ) + "\n. offline error:" + String.valueOf( ofe ) );
+				Log.w( TAG, "云之声---onError" + String.valueOf( err ) + "\n. offline error:" + String.valueOf( ofe ) + ", index:" + errIndex + ", take:" + errTake + ", file:" + errAudioName + ", audio bytes:" + errAudioLength );
 				if ( audioFileOut != null ) {
 					try {
 						audioFileOut.close();
@@ -1123,8 +1141,14 @@
 			public void run() {
 				File audioFile = new File( files, getAudioName() );// 新建文件
 				if ( audioFile.exists() ) {
+					Log.d( TAG, "onStop audio file:" + audioFile.getName() + ", length:" + audioFile.length() + ", counted:" + audioLength );
 					if ( audioFile.length() < 20000 ) {
+						// Not an error on its own, but a very short take usually scores badly or
+						// not at all.
+						Log.w( TAG, "onStop audio file is short (" + audioFile.length() + " bytes), index:" + index + ", take:" + repeatNum );
 					}
+				} else {
+					Log.w( TAG, "onStop audio file missing:" + audioFile.getAbsolutePath() );
 				}
 
 				// The recording animation rewinds to its first frame. The retry button is shown
@@ -1160,8 +1184,8 @@
 	}
 	/**
 	 * Scores from the SDK result. The first line colours the words, then SCORE_RESULT shows the
-	 * grade, and handleResult(String) parses the JSON again to record the score. Nothing happens
-	 * if the result has no lines.
+	 * grade, and handleResult(String) parses the JSON again to record the score. If the result has
+	 * no lines no score is sent; only a warning with the raw result is logged.
 	 */
 	void pasueNativeResult() {
 		ScoreResultBean bean = JSON.parseObject( reslutStr, ScoreResultBean.class );
@@ -1171,7 +1195,11 @@
 			if ( data != null ) {
 				MessageCenter.getInstance().sendMessage( RepeatMessageType.SCORE_RESULT, Float.valueOf( data.getScore() ) );
 				handleResult( reslutStr );
-			}
+			} else {
+				Log.w( TAG, "native result first line is null, no score for index:" + index + ", take:" + repeatNum + ", result:" + reslutStr );
+			}
+		} else {
+			Log.w( TAG, "native result has no lines, no score for index:" + index + ", take:" + repeatNum + ", result:" + reslutStr );
 		}
 	}
 	/**
